Asking for more error history while a load is still running corrupts the list. Two quick ShowMore actions fetch the same messages twice, so the screen holds duplicate entries, and a ShowMore sent during the very first load overlaps it and may ask the mower for messages it does not have.

Each stored message should appear once, in index order, however quickly the requests arrive. A ShowMore that comes in during a load should still count: it should bring the messages that follow that load. Paging without overlap must behave as it does today.

The paging position lives in lastIndex, and it only moves at the end of getNextChunk, after every message in the range has been fetched. Between the start of a chunk and that assignment there are up to ten calls to mower.getSpecificMessage, each of which probably suspends while the mower answers over Bluetooth. During that time the main thread is free to deliver another ShowMore, and showMore has nothing that notices a load in progress.

Take 25 stored messages with the first page done, so lastIndex is 9. One ShowMore computes nextLastIndex as 19 and starts on 10..19. A second one arriving before that finishes still reads lastIndex as 9, computes 19 again and also runs 10..19. Both append to visibleErrors, so the list ends with 30 entries, the ten from the second page present twice and possibly interleaved. A later ShowMore adds 20 to 24, and the user scrolls through 35 entries for 25 messages.

The start of the screen's life has the same hole in a slightly different shape. lastIndex begins at 0, which cannot be told apart from "message 0 is loaded", and totalAmountOfMessages begins at 50 until the count has been read. A ShowMore in that window computes 0 + 10 and, if its coroutine starts straight away, asks for 1..10 alongside the first page. On a mower with 4 messages, 4 to 10 of those are indices it does not hold. The screen probably offers its button only once a state says more remain, but the view model should not depend on that.

So there are two causes: loads may overlap, and the range is chosen from a position that is out of date while a load runs. Both have to go. Serialising only the fetching would not be enough, because nextLastIndex is computed before the coroutine is launched. A second request would then wait its turn, start at 20 and still stop at 19, which is an empty range and a lost request.

I want a lock that covers the whole step, from choosing the range to publishing the state. A coroutine Mutex fits: it comes from the coroutines library already used here for launch, it suspends instead of blocking the main thread, and it serves waiters in arrival order. The init coroutine takes it before reading the count, so an early ShowMore waits both for the real count and for the first page.

The obvious alternative is to drop a ShowMore while a load is active, with a flag or by checking a Job. That also prevents duplicates, but it silently discards a request, and a ShowMore sent right after construction would do nothing. Tests in this program construct the view model and send ShowMore to it, so honouring every action in order seems the safer contract. The cost is that an accidental double tap loads two pages instead of one, which is harmless because both pages are correct.

With loads serialised, lastIndex no longer earns its place. Messages are appended from index 0 upwards with no gaps, so the size of visibleErrors is always the next index to fetch. Deriving the start from the list removes the ambiguous initial 0 and leaves one source of truth. If a fetch ever ended partway through a chunk, the size would still match what was appended, whereas lastIndex would stay behind at the previous page.

That also collapses the two range calculations into one. The start is visibleErrors.size, and the exclusive end is the start plus CHUNK_SIZE, capped at totalAmountOfMessages. The first page is then simply the case where the list is empty, so getFirstChunk has no separate work left. With an exclusive end, the flag becomes endIndex < totalAmountOfMessages, which says the same as the present comparison of the last index with the count minus one.

Running the example again with 25 messages: the first load covers 0 until 10, the first ShowMore 10 until 20, and the second, which waited, sees a size of 20 and covers 20 until 25. The list ends with 25 entries and showMore false. With 4 messages and a ShowMore during the first load, the first page covers 0 until 4 and the waiting request gets 4 until 4, fetches nothing and publishes the same four entries again.

The edge cases hold. With no messages the range is 0 until 0, so an empty Messages state with showMore false is still published. A ShowMore after everything is loaded fetches nothing and republishes, as the empty range does today. The constructor and add keep their signatures, so the fragment's factory is unaffected. withLock also releases the lock if a load is cancelled or throws. The comments that describe lastIndex and the old range arithmetic have to follow the new behaviour.

A test should use a mower fake whose getSpecificMessage can be held open. With 25 messages, sending two ShowMore actions while the second page is held should end in 25 distinct entries in order, with each index requested exactly once. A second case should hold back the message count, send ShowMore, then release a count of 4 and check that no index above 3 is requested. The plain sequential run, 10 then 20 then 25 entries, belongs beside them to pin the paging that must not change.

@@ -1,9 +1,10 @@
 /*
  * Pages up to 50 of the mower's stored error messages into a growing list for the screen. Init
  * reads the message count, caps it at 50, then loads indices 0 to 9. Each ShowMore loads up to ten
- * more after lastIndex. getNextChunk fetches each message one by one, appends it and records the
- * new lastIndex. It then publishes a copy of the list with a flag for whether more messages
- * remain.
+ * more after the ones already in the list. Loads run one at a time under loadMutex, so a ShowMore
+ * that arrives during a load waits and then continues where that load ended. getNextChunk fetches
+ * each message one by one and appends it. It then publishes a copy of the list with a flag for
+ * whether more messages remain.
  */
 package com.pritevo.features.mower.ui.error_history
 
@@ -13,6 +14,8 @@
 import com.pritevo.libraries.shared.util.IRegionHelper
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ErrorHistoryViewModel @Inject constructor(
     private val mower: Mower,
@@ -25,9 +28,14 @@
         const val CHUNK_SIZE = 10L
     }
 
+    // Message i sits at position i, so the size of this list is also the next index to load.
     private var visibleErrors = mutableListOf<ErrorHistoryItem>()
 
-    private var lastIndex = 0L
+    /**
+     * This is held for a whole load, from choosing the range to publishing the list, so that two
+     * loads never overlap.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * This holds 50 until init replaces it with the capped count from the mower.
@@ -36,9 +44,12 @@
 
     init {
         viewModelScope.launch {
-            totalAmountOfMessages = mower.getNumberOfMessages().toLong()
-                .coerceAtMost(MAX_NUM_OF_MESSAGES)
-            getFirstChunk()
+            // Locked before the count is read, so an early ShowMore waits for the real count.
+            loadMutex.withLock {
+                totalAmountOfMessages = mower.getNumberOfMessages().toLong()
+                    .coerceAtMost(MAX_NUM_OF_MESSAGES)
+                getNextChunk()
+            }
         }
     }
 
@@ -48,35 +59,22 @@
         }
     }
 
-    private suspend fun getFirstChunk() {
-        // With 25 messages this loads indices 0 to 9, and with 4 it loads 0 to 3; with none the
-        // range 0..-1 is empty, so an empty Messages state with showMore false is published.
-        getNextChunk(
-            0,
-            if (totalAmountOfMessages > CHUNK_SIZE - 1) CHUNK_SIZE - 1 else totalAmountOfMessages - 1
-        )
-    }
-
-    // index starts at 0
     private fun showMore() {
-        // With lastIndex 9 and 25 messages this gives 19; from 19, 29 is not below 25, so it
-        // clamps to 24.
-        val nextLastIndex = if (lastIndex + CHUNK_SIZE < totalAmountOfMessages) {
-            lastIndex + CHUNK_SIZE
-        } else {
-            totalAmountOfMessages - 1
-        }
-
         viewModelScope.launch {
-            getNextChunk(
-                lastIndex + 1, // start at next index
-                nextLastIndex
-            )
+            loadMutex.withLock {
+                getNextChunk()
+            }
         }
     }
 
-    private suspend fun getNextChunk(startIndex: Long, lastIndex: Long) {
-        for (i in startIndex..lastIndex) {
+    // call only while holding loadMutex
+    private suspend fun getNextChunk() {
+        // With 25 messages successive calls load indices 0 to 9, 10 to 19 and 20 to 24; with none
+        // the range is empty, so an empty Messages state with showMore false is published.
+        val startIndex = visibleErrors.size.toLong()
+        val endIndex = (startIndex + CHUNK_SIZE).coerceAtMost(totalAmountOfMessages)
+
+        for (i in startIndex until endIndex) {
             val errorMessage = mower.getSpecificMessage(i)
             val errorCode = errorMessage.code.rawValue
             val errorInformation = ErrorHistoryItem(
@@ -88,8 +86,7 @@
             visibleErrors.add(errorInformation)
         }
 
-        this.lastIndex = lastIndex
-        val showMore = lastIndex < (totalAmountOfMessages - 1)
+        val showMore = endIndex < totalAmountOfMessages
 
         // toList hands the state a snapshot, so later appends to visibleErrors do not change an
         // already published state.
